The event cards show dates without a year. An event that runs from late December into January reads "30th Dec - 02nd Jan", which gives no hint that it crosses a year. A range from March of one year to March of the next collapses to "03 - 07th Mar", which is simply wrong. Past or far-future events look like they happen this year.

The card should show the year whenever it is not the current year, and show both years when the start and end fall in different years. Events within the current year should keep today's short form exactly.

The date line on each card comes from two blocks at the end of bindHolder. Each block parses its date as yyyy-MM-dd, reformats it as yyyy-MMM-dd and splits it on "-" into year, short month and day. The start block stores startYear and the end block stores a local endYear. Neither value ever reaches the text. The start block writes day, suffix and month. If there is an end date, the end block overwrites that text in one of three forms. When startMonth equals endMonth it writes a day range followed by the month once. When startDay is empty it writes only the end. Otherwise it writes both day-month pairs joined by " - ".

There are two distinct problems. The first is missing information: a card for an event last year or next year looks the same as one this year. The second is a real misformat. The same-month branch compares only the month name, so a start of 2017-03-03 and an end of 2018-03-07 give "03 - 07th Mar". That shows a five-day event instead of a year-long one. A December-to-January range is shown as "30th Dec - 02nd Jan", which is at least readable, but the year boundary is invisible.

I want the current year's events to look exactly as they do now, because that is the common case and the layout is sized for it. So the year only appears when it differs from the current year. I take the current year once per bind with a SimpleDateFormat using the "yyyy" pattern on a new Date. That is the same class and default locale that already produce dateParts[0], so the two four-digit strings compare directly. I avoid pulling in Calendar. A plain string comparison is enough, and it keeps the digits consistent with whatever the default locale prints.

A small helper returns either an empty string or a space followed by the year. Every branch except the different-years one then just appends it after the month, which keeps the existing setText lines recognisable. The helper takes the current year as a parameter instead of reading the clock itself, so it stays a pure function that is easy to test.

The branch conditions change as follows. The same-month branch now also requires startYear to equal endYear, which fixes the collapsed March-to-March case. The empty-start branch keeps its position and appends the end year when it is not current. Because startYear and startMonth stay empty without a start date, an empty start can never match the same-month condition, so that branch is still reached as before. The old catch-all splits in two. If the years match, it keeps the "28th Feb - 02nd Mar" shape with the shared year appended once at the end when needed. If the years differ, each side carries its own year unconditionally. Leaving off one side's year would be ambiguous in exactly the case this is meant to clarify.

The start-only text also gets the year suffix, since a single-day card for a past event has the same problem. When an end date exists, the end block overwrites that text as it always has, so the start block's suffix only matters for cards without an end date.

Here are some examples, assuming the clock reads 2018. Start 2017-12-30 and end 2018-01-02 produce "30th Dec - 02nd Jan" today. Afterwards they produce "30th Dec 2017 - 02nd Jan 2018". Start 2017-03-03 and end 2018-03-07 produce "03 - 07th Mar" today. Afterwards they fail the new same-year condition and give "03rd Mar 2017 - 07th Mar 2018", where the suffix "rd" comes from the parsed 3. Start 2018-03-03 and end 2018-03-07 still give "03 - 07th Mar". A 2019 range from 28 Feb to 02 Mar becomes "28th Feb - 02nd Mar 2019".

The leading-zero quirk ("05th") and the behaviour on a parse failure stay as they are. Both are outside this feature, and the surrounding comments already describe the former. The comments that currently promise "03 - 07th Mar" for any same-month pair become incomplete, so I rewrite the end-date comment to say the same-month form needs the same year. It also needs to describe when years appear and give the cross-year example. The start block's comment gains a sentence about the appended year. The "Same month" inline comment is adjusted to say "of the same year".

Nothing outside the date text changes. setEvents, the constructor the fragment calls and all the listeners are untouched, so the fragment's use of the adapter keeps working. The new helper is package-private like getDaySuffix.

A test should check the helper directly: the same year gives "", a different year gives " " plus that year. For bindHolder, the dates should be built relative to the real current year rather than hard-coded. The cases to cover are a same-month range in the current year, which must be unchanged. A same-month range a year apart must show both years. A December-to-January range must show both years. A start-only event in another year must gain its year, and an end-only event must keep the "07th Mar" form with the year appended only when it is not current.

@@ -316,6 +316,9 @@
 
             String startDay = "", endDay = "", startMonth = "",endMonth = "",startYear="";
 
+            // Years are compared as the four-digit text the "yyyy" pattern gives.
+            String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+
             if (event.getStartDate() != null) {
 
                 startDate = event.getStartDate();
@@ -323,7 +326,8 @@
                 // default locale, and split on "-". For example, in an English locale month 03 and
                 // day 05 give the parts year, "Mar" and "05". They are shown as "05th Mar",
                 // because the suffix comes from the parsed number 5 while the text keeps its
-                // leading zero.
+                // leading zero. A year other than the current one follows the month, as in
+                // "05th Mar 2017".
                 SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = null;
                 try {
@@ -341,13 +345,16 @@
                  startYear = dateParts[0];
                 String startDayMonth = startDay + " " + startMonth;
 
-                holder.dateText.setText("" + startDay + getDaySuffix(Integer.parseInt(startDay)) + " " + startMonth);
+                holder.dateText.setText("" + startDay + getDaySuffix(Integer.parseInt(startDay)) + " " + startMonth + getYearSuffix(startYear, currentYear));
             }
 
             // An end date replaces the text set from the start date, using the same parsing. Start
-            // 03 and end 07 in Mar give "03 - 07th Mar", and start 28 Feb with end 02 Mar gives
-            // "28th Feb - 02nd Mar". With no start date the result is "07th Mar", because the
-            // empty start month never equals the end month.
+            // 03 and end 07 in Mar of the same year give "03 - 07th Mar", and start 28 Feb with
+            // end 02 Mar gives "28th Feb - 02nd Mar"; the shared year follows once at the end when
+            // it is not the current year. When the two years differ each date carries its own
+            // year: "30th Dec 2017 - 02nd Jan 2018". With no start date the result is "07th Mar",
+            // plus the year when it is not the current one, because the empty start year and
+            // month never equal the end's.
             if (event.getEndDate() != null) {
 
                 endDate = event.getEndDate();
@@ -369,16 +376,20 @@
                 String endYear = dateParts[0];
                 String endDayMonth = endDay + " " + endMonth;
 
-                // Same month: show the month only once, after the day range
-                if (startMonth.equals(endMonth)) {
-
-                    holder.dateText.setText(startDay + " - " + endDay + getDaySuffix(Integer.parseInt(endDay)) + " " + endMonth);
+                // Same month of the same year: show the month only once, after the day range
+                if (startYear.equals(endYear) && startMonth.equals(endMonth)) {
+
+                    holder.dateText.setText(startDay + " - " + endDay + getDaySuffix(Integer.parseInt(endDay)) + " " + endMonth + getYearSuffix(endYear, currentYear));
                 } else if (startDay.isEmpty()) {
 
-                    holder.dateText.setText(endDay + getDaySuffix(Integer.parseInt(endDay)) + " " + endMonth);
+                    holder.dateText.setText(endDay + getDaySuffix(Integer.parseInt(endDay)) + " " + endMonth + getYearSuffix(endYear, currentYear));
+                } else if (startYear.equals(endYear)) {
+
+                    holder.dateText.setText("" + startDay + getDaySuffix(Integer.parseInt(startDay)) + " " + startMonth + " " + "-" + " " + endDay + getDaySuffix(Integer.parseInt(endDay)) + " " + endMonth + getYearSuffix(endYear, currentYear));
                 } else {
 
-                    holder.dateText.setText("" + startDay + getDaySuffix(Integer.parseInt(startDay)) + " " + startMonth + " " + "-" + " " + endDay + getDaySuffix(Integer.parseInt(endDay)) + " " + endMonth);
+                    // Different years: each date carries its own year
+                    holder.dateText.setText("" + startDay + getDaySuffix(Integer.parseInt(startDay)) + " " + startMonth + " " + startYear + " " + "-" + " " + endDay + getDaySuffix(Integer.parseInt(endDay)) + " " + endMonth + " " + endYear);
                 }
             }
 
@@ -418,6 +429,17 @@
     }
 
     /**
+     * Returns the year with a leading space when it differs from currentYear, and an empty string
+     * when it is the current year, so dates of this year keep their short form.
+     */
+    String getYearSuffix(String year, String currentYear) {
+        if (year.equals(currentYear)) {
+            return "";
+        }
+        return " " + year;
+    }
+
+    /**
      * Ids and view types both equal the position, so each position has its own view type and its
      * own holder, and each holder's listeners capture the position they were bound with.
      */
